The list of cancelled subscriptions tells a caller only which subscription was cancelled: id, name, description and offer. When it started, when it ended and which campaign it belonged to are missing, so a subscriber's history cannot be shown properly. Cancelled entries should carry their start date, end date (or the sign that the service sent none) and campaign id. An entry lacking any of these must still be listed. The campaign id must follow the same rule as in the regular subscription list. A campaign value made only of dots, which breaks that list today, should give an empty campaign id in both.

The gap sits in the loop of getCanceledSdpSubscriptions. It keeps each service subscription whose status id equals the CANCELLED value, builds a fresh SdpSubscription and copies a handful of fields into it. The comment above the loop says so outright: id, name, description and offer id are copied, while dates, campaign id and the cancellation flag stay at their defaults. A caller therefore learns that something was cancelled, but not over what period it ran or under which campaign.

Nothing in the model prevents a fuller answer. The SdpSubscription type already has a campaign id setter, which the mapping in getSdpSubscription calls, and the service object handed to the loop is the same SDPSubscription type that the regular mapping starts from. The cause is simply that the cancelled mapping stops after the offer id. So the work is to read three more facts from an object already in hand, with no further service call.

The obvious shortcut is to send the cancelled search through getSdpSubscription and filter by status. I reject it because that method adds a subscription to its result only once a non-null CAMPAIGN_ID turns up. The comment next to the add call states this. A cancelled subscription without a campaign would vanish from a list where it appears today, and losing entries is worse than lacking details. The cancelled loop must stay the one that decides membership, with the new fields optional on each entry.

What I do want to share is the rule for the campaign id. Today it is written inline: find the CAMPAIGN_ID attribute, skip it if the value is null, cut the value at the first dot, and stop. Copying that into the cancelled loop would leave two versions free to drift apart, and the same campaign could then appear under two ids. I move it into findCampaignId, which takes a profile and returns the id or null, and have both mappings call it.

In getSdpSubscription the call site becomes small: ask for the id, and if it is not null, set it and add the subscription. That preserves the rule that a missing campaign id means the subscription is not returned. A null CAMPAIGN_ID value followed by a second attribute of the same name with a real value still resolves to the second one, because the search carries on past null values exactly as the inline loop does.

The cut itself needs care. The present code calls split on the escaped dot and takes element zero. For "4711.2" that gives "4711", and for "4711" the branch without a dot keeps the whole value. But split discards trailing empty strings, so for "." it returns an empty array, and reading element zero throws an ArrayIndexOutOfBoundsException that ends the whole search. If I carried split over unchanged, the cancelled list would inherit a failure it does not have now.

So findCampaignId uses indexOf and substring instead. "4711.2" gives "4711", "4711" gives "4711", and ".5" gives an empty string, just as split does for it. The only values that come out differently are those made entirely of dots: "." now yields an empty string rather than an exception. That matches what ".5" already produces, and it applies to both lists. It is a visible difference for the regular list, so the request names it rather than letting it slip in.

For the profile I add findCampaignProfile, which returns the first profile whose type id equals SDP_PROFILE_TYPE_ID, that is 12. Stopping at the first match is deliberate: the regular mapping ends its scan after the first type-12 profile whether or not that profile produced a campaign id, and the cancelled list should make the same choice. I leave the regular mapping's own profile loop in place, since replacing it would mean reshaping its whole body for no gain to this request.

The cancelled path also has to tolerate leaner responses. The caller chooses childProfileMask, so a search may well come back without profiles, and the present cancelled loop never touches them. A missing profile collection therefore gives a null profile, and a missing attribute collection gives a null campaign id. Comparing from the constant's side means an absent type id or detail name is merely a mismatch. In every one of these cases the entry is still added, only without a campaign.

The dates come directly from the service subscription through DateUtils.convertGregorianToDate. I check for null before converting, because how that helper treats null still has to be checked, and a cancelled entry must not start failing over a missing start date. When the end date is missing, I set the end-date-null flag, so a consumer can tell that the service sent nothing. When it is present, I convert and store it and leave the flag alone.

I deliberately do not fall back to CAMPAIGN_END_DATE for a cancelled entry without an end date. By its name, that attribute probably says when the campaign is due to finish, and this may lie well after the moment the subscriber cancelled. Showing it as the end of a cancelled subscription would be a confident wrong answer, while an unset date with the flag raised is honest. For the same reason the next charging date stays unset: a cancelled subscription should not have an upcoming charge.

Take a cancelled subscription that started on 10 January 2023, ended on 5 March 2023 and has a type-12 profile with CAMPAIGN_ID "4711.2". Under the present lines the entry has no start date, end date or campaign id set. Under the new lines it carries both dates and campaign "4711". Take another with a start date, no end date and no profile collection. Today it is listed with the same bare fields; afterwards it is still listed, with its start date, the end-date-null flag set and no campaign id.

The signature and element type of the cancelled list stay as they are, so the service layer that reads it as a list of SdpSubscription compiles untouched. It will see fields filled that were empty before, which is the point; whether any consumer treats an empty date as meaningful still has to be checked. Two comments also need mending. The one above the loop would be false, and the one on SDP_PROFILE_TYPE_ID would name only one of its two readers. I also give getCanceledSdpSubscriptions a short description of its contract.

Tests should go through the public methods with a stubbed client response. For the cancelled list I would pin a full entry, one with no end date, one with no start date, one with no profile collection, and one whose first type-12 profile lacks a campaign while a second has one, which must yield null. For the regular list I would pin that a missing campaign id still drops the subscription, that "4711.2" still gives "4711", and that "." gives an empty id in both lists.

@@ -72,8 +72,9 @@
 
     /**
      * Profile type id that marks the profile getSdpSubscription reads id, dates, status and
-     * campaign from. It is compared through equals on the profile's type id, so both boxed types
-     * have to match for any profile to be selected.
+     * campaign from, and getCanceledSdpSubscriptions the campaign alone. It is compared through
+     * equals on the profile's type id, so both boxed types have to match for any profile to be
+     * selected.
      */
     private static Long SDP_PROFILE_TYPE_ID = 12L;
     /**
@@ -303,30 +304,12 @@
                     }
 
                     // Third pass over the same attribute list, this time looking for CAMPAIGN_ID.
-                    ArrayOfSDPAttribute sdpAttributeArray = sdpProfile.getAttributeCollection();
-                    List<SDPAttribute> sdpAttributeList = sdpAttributeArray.getSDPAttribute();
-                    for (SDPAttribute sdpAttribute : sdpAttributeList) {
-                        if (sdpAttribute.getDetailName().equals(SDP_DETAIL_NAME)) {
-                            String value = sdpAttribute.getValue();
-                            if (value != null) {
-                                // kampanya id'si noktadan onceki kisim
-                                if (value.contains(".")) {
-                                    // split takes a regex, hence the escaped dot. Only the part
-                                    // before the first dot is kept, so "4711.2" gives the campaign
-                                    // id "4711".
-                                    String[] values = value.split("\\.");
-                                    String campaignId = values[0];
-                                    subscription.setCampaignId(campaignId);
-                                } else {
-                                    String campaignId = value;
-                                    subscription.setCampaignId(campaignId);
-                                }
-                                // This is the only place a subscription is added, so one whose
-                                // CAMPAIGN_ID is missing or null is built but never returned.
-                                subscriptionList.add(subscription);
-                                break;
-                            }
-                        }
+                    String campaignId = findCampaignId(sdpProfile);
+                    if (campaignId != null) {
+                        subscription.setCampaignId(campaignId);
+                        // This is the only place a subscription is added, so one whose
+                        // CAMPAIGN_ID is missing or null is built but never returned.
+                        subscriptionList.add(subscription);
                     }
 
                     // Ends the profile scan after the first type-12 profile, whether or not it
@@ -469,6 +452,11 @@
         }
     }
 
+    /**
+     * Returns the cancelled subscriptions with their offer id, start and end dates and campaign id.
+     * A value missing from the response stays unset and never drops the entry. The campaign id is
+     * read from the profiles, so it is only there when the response carries them.
+     */
     @Deprecated
     public List<SdpSubscription> getCanceledSdpSubscriptions(String msisdn, String childProfileMask, boolean noFilter, String criteriaParam,
         String searchValueParam) throws SingleHubGenericException {
@@ -483,9 +471,8 @@
         ArrayOfSDPSubscription subscriptionArray = output.getArrayOfSDPSubscription();
         List<SDPSubscription> sdpSubscriptionList = subscriptionArray.getSDPSubscription();
 
-        // Keeps only the subscriptions whose status id equals the CANCELLED value. Only id, name,
-        // description and offer id are copied; dates, campaign id and the cancellation flag are
-        // left at their defaults.
+        // Keeps only the subscriptions whose status id equals the CANCELLED value. The next
+        // charging date and the cancellation flag are left at their defaults.
         for (SDPSubscription subscription : sdpSubscriptionList) {
             if (subscription.getStatusId().equals(SDPStatus.CANCELLED.value())) {
                 SdpSubscription sdpSubscription = new SdpSubscription();
@@ -496,6 +483,20 @@
                 // Each cancelled entry needs a subscription offer, since the catalog offer id is
                 // read from it directly.
                 sdpSubscription.setOfferId(subscription.getSubscriptionOffer().getCatalogOfferId());
+                if (subscription.getStartDate() != null) {
+                    sdpSubscription.setStartDate(DateUtils.convertGregorianToDate(subscription.getStartDate()));
+                }
+                if (subscription.getEndDate() == null) {
+                    // CAMPAIGN_END_DATE is not used here, since it does not tell when the
+                    // subscription was cancelled.
+                    sdpSubscription.setEndDateNull(true);
+                } else {
+                    sdpSubscription.setEndDate(DateUtils.convertGregorianToDate(subscription.getEndDate()));
+                }
+                SDPProfile sdpProfile = findCampaignProfile(subscription);
+                if (sdpProfile != null) {
+                    sdpSubscription.setCampaignId(findCampaignId(sdpProfile));
+                }
                 subscriptionList.add(sdpSubscription);
             }
         }
@@ -567,4 +568,42 @@
         }
     }
 
+    /**
+     * Returns the first profile of the subscription whose type id is SDP_PROFILE_TYPE_ID, or null
+     * when the subscription carries no profiles or none of that type.
+     */
+    private SDPProfile findCampaignProfile(SDPSubscription sdpSubscription) {
+        ArrayOfSDPProfile sdpProfileArray = sdpSubscription.getProfileCollection();
+        if (sdpProfileArray == null) {
+            return null;
+        }
+        for (SDPProfile sdpProfile : sdpProfileArray.getSDPProfile()) {
+            if (SDP_PROFILE_TYPE_ID.equals(sdpProfile.getProfileTypeId())) {
+                return sdpProfile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the campaign id from the first non-null CAMPAIGN_ID attribute of the profile, or
+     * null when there is none. Only the part before the first dot is kept, so "4711.2" gives
+     * "4711".
+     */
+    private String findCampaignId(SDPProfile sdpProfile) {
+        ArrayOfSDPAttribute sdpAttributeArray = sdpProfile.getAttributeCollection();
+        if (sdpAttributeArray == null) {
+            return null;
+        }
+        for (SDPAttribute sdpAttribute : sdpAttributeArray.getSDPAttribute()) {
+            String value = sdpAttribute.getValue();
+            if (SDP_DETAIL_NAME.equals(sdpAttribute.getDetailName()) && value != null) {
+                // kampanya id'si noktadan onceki kisim
+                int dotIndex = value.indexOf('.');
+                return dotIndex < 0 ? value : value.substring(0, dotIndex);
+            }
+        }
+        return null;
+    }
+
 }
